Contracts awaiting review can run to more than 100 pages, but the reviewer only ever gets the first 100. One request is sent for the first batch, nothing asks for the rest, and form fields or signature positions on later pages appear nowhere. A reviewer could approve a contract without seeing its end. Let the reviewer carry on past the last loaded page, with the following pages fetched as they are reached and each carrying its own fields and positions exactly once. After a failed fetch, scrolling again at the end should retry it. Shorter contracts should behave as they do now.

The request carries a file ID, a pageIndex and a fixed pageSize of 100. The field starts at 1, and its own comment says that nothing in the class changes it. So the class speaks a paged protocol but only ever asks for the first batch. When the answer arrives, getPdfImagesSuc appends the pages, sets the ratio, calls initData and stops, with no trace of whether the file had more to give.

For a contract of 230 pages this means that pages 1 to 100 are loaded and 130 pages are silently missing. The loss extends to the attached items. initData matches an item to the page at position i when the item's page index equals i + 1, and it loops only over loaded pages. A signature position with page index 150 therefore matches nothing. Nothing tells the reviewer that the list is cut short, which is the worst part for a screen whose purpose is checking a contract.

The smallest answer would be a larger page size, but that only moves the limit and makes the first wait longer for everyone. Another would be to chain requests until all batches are in. That fetches hundreds of images for a reviewer who may only need the first few pages. Asking for the next batch when the reader reaches the last loaded page fits the fields that are already there, since pageIndex and the page-one branch for the ratio are clearly shaped for it.

The trigger is a scroll listener on the recycler that reacts when scrolling becomes idle. The layout manager is already kept in a field, so the last visible position can be read from it and compared with the last position in pdfImageBeans. I prefer this to reacting on every scroll movement, because one check per finished swipe is enough on a list that moves a page at a time. The list stays where it is while the next pages are appended behind the current one.

Something has to say whether more pages exist. I only rely on the list of pages in the response; a total may or may not be available elsewhere on the bean, and that would have to be checked. A batch of exactly 100 means there may be more, and any other count means the end. I compare for equality and not for at least 100, because a service that ignored the page size and returned everything, say 150 pages, would otherwise be asked again and could hand back duplicates. The cost is one additional request when a file's length is an exact multiple of 100. That request probably returns an empty list, which ends the paging; how the service answers a number beyond the end still has to be checked.

pageIndex becomes the number of the batch to request next, and it advances only after a full batch has been taken in. That ordering makes failure simple. If the request for batch 2 fails, OnFail shows the message as it does now, pageIndex is still 2 and hasMorePages is still true, so the next swipe that comes to rest on the last page sends the same request again. Advancing before the request would need a step back on failure, and forgetting it would skip 100 pages.

A second flag, isLoading, covers the time between sending and answering. Without it, two swipes at the end of the list could send batch 2 twice, and both answers would be appended. It is set in getPdfImages and cleared first thing in both callbacks. I keep the progress display for later batches as well, since the reader has reached the last loaded page at that point and is waiting for what follows.

The part that is easy to miss is initData. It walks all pages from position 0 and adds to any list a page already has. With one response that is harmless, but with several it repeats items: a form field on page 3 would be attached once after the first batch, twice after the second and three times after the third. So it takes the position of the first new page, which is the list size before appending, and starts there. Matching still uses i + 1 over the whole list, so page numbers stay those of the document and not of the batch.

Taking the 230-page contract through the new flow, the first answer brings 100 pages, initData runs from position 0, and pageIndex becomes 2. Resting on position 99 requests batch 2, whose pages fill positions 100 to 199, and the item with page index 150 lands on position 149. Resting on position 199 requests batch 3, which brings 30 pages. Since 30 is not 100, hasMorePages stays false and further swipes send nothing. For a 12-page contract the first answer already ends the paging, so there is one request, as today.

The ratio must still be set only once, from the first page. The existing check on pageIndex does that properly as long as the number is advanced after it, so I place the increment at the end of the success branch, behind initData.

The activity creates one fragment per sign file through newInstance, and that signature stays as it is. Those fragments probably sit in a pager, so a view may be built again on the same instance. initImageRecycler creates a fresh list each time, and until now a pageIndex fixed at 1 went with it. With a moving number the two could disagree, and the rebuilt screen would begin at batch 3. I therefore reset the number and both flags where the list is created.

Tests should pin down the batch boundaries with a fake presenter: 99 pages lead to no second request, 100 lead to one with pageIndex 2, and an empty second answer ends it. They should also check that an item on page 3 is attached once after two batches, that an item on page 150 appears at position 149, and that a failure followed by another swipe repeats the same number.

@@ -4,7 +4,9 @@
  * argument into a SignFileBean, builds the recycler and adapter, then asks the presenter for the
  * file's page images. getPdfImagesSuc appends the returned pages to the list the adapter shares
  * and, on page index 1, sets the adapter's scale ratio. It then calls initData to spread the
- * bean's form list and wait-audit list onto pages by their one-based page index.
+ * bean's form list and wait-audit list onto the new pages by their one-based page index. A full
+ * batch means that the file may have more pages; the next batch is then requested when scrolling
+ * comes to rest on the last loaded page.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -61,10 +64,24 @@
     private SignFileBean signFileBean;
 
     /**
-     * One-based page number sent in the request; nothing in this class changes it, so the ratio
-     * branch in getPdfImagesSuc runs on every successful response.
+     * Number of page images asked for in one request; a response with exactly this many pages is
+     * taken as a sign that the file may have more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * One-based number of the batch to request next. It moves on only after a full batch has been
+     * received, so a failed request is repeated with the same number.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is on its way, so that further scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last received batch was full and the file may have pages not loaded yet.
+     */
+    private boolean hasMorePages = false;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -138,6 +155,10 @@
     }
 
     private void initImageRecycler() {
+        // An empty list always starts again from the first batch, also when the view is rebuilt.
+        pageIndex = 1;
+        isLoading = false;
+        hasMorePages = false;
         pdfImageBeans = new ArrayList<>();
         pdfParamImageAdapter = new PdfParamImageAdapter(R.layout.adapter_pdf_image, pdfImageBeans);
         // The adapter is made read-only: no drag, no delete and no form editing.
@@ -158,36 +179,59 @@
             }
         };
         pdfImagesRecycler.setLayoutManager(layoutManager);
+        pdfImagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextBatchIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next batch when the last loaded page is on screen, e.g. position 99 of 100,
+     * unless a request is already running or the file has no further pages.
+     */
+    private void loadNextBatchIfAtEnd(){
+        if (isLoading||!hasMorePages)
+            return;
+        if (layoutManager.findLastVisibleItemPosition()>=pdfImageBeans.size()-1){
+            getPdfImages();
+        }
     }
 
     private void getPdfImages(){
+        isLoading=true;
         // Each callback, OnFail and getPdfImagesSuc, dismisses this progress.
         showProgress();
         RequestBean requestBean=new RequestBean();
         Map<String,Object> map=new HashMap<>();
-        // The request asks for up to 100 pages of this file, starting at pageIndex, wrapped in a
+        // The request asks for batch pageIndex of this file, up to PAGE_SIZE pages, wrapped in a
         // RequestBean and sent as JSON with this fragment as the callback.
         map.put("fileID",fileId);
         map.put("pageIndex",pageIndex);
-        map.put("pageSize",100);
+        map.put("pageSize",PAGE_SIZE);
         requestBean.setData(map);
         commonPresenter.getPdfImages(" https://files.example:9005/api/File/PdfToImage", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean),
                 this);
     }
 
     /**
-     * For each page at zero-based position i, copies every form item and wait-audit item whose
-     * getPageIndex equals i + 1 into that page's lists. For example, an item with page index 3
-     * goes to pdfImageBeans.get(2), and an index outside 1..size is attached to no page. Existing
-     * lists are added to rather than replaced, so a page's items accumulate across calls.
-     */
-    private void initData(){
+     * For each page at zero-based position i, from startPosition on, copies every form item and
+     * wait-audit item whose getPageIndex equals i + 1 into that page's lists. For example, an item
+     * with page index 3 goes to pdfImageBeans.get(2), and an index beyond the loaded pages waits
+     * until its batch arrives. Existing lists are added to rather than replaced, so startPosition
+     * must be the first new page; otherwise earlier pages would get their items again.
+     */
+    private void initData(int startPosition){
         if (signFileBean==null)
             return;
         if (pdfImageBeans!=null&&pdfImageBeans.size()>0){
             List<TemplateParamBean> templateParamBeans=signFileBean.getFormList();
             List<ContractPositionBean> contractPositionBeans=signFileBean.getWaitAuditList();
-            for (int i=0;i<pdfImageBeans.size();i++){
+            for (int i=startPosition;i<pdfImageBeans.size();i++){
                 //筛选参数
                 if (templateParamBeans!=null&&templateParamBeans.size()>0){
                     List<TemplateParamBean> temp=pdfImageBeans.get(i).getTemplateParamBeans();
@@ -228,16 +272,21 @@
 
     @Override
     public void OnFail(String msg) {
+        isLoading=false;
         dismissProgress();
         ToastUtils.showToasty(msg);
     }
 
     @Override
     public void getPdfImagesSuc(PdfImagesBean bean) {
+        isLoading=false;
+        // Only a full batch, checked below, turns this on again.
+        hasMorePages=false;
         dismissProgress();
         if (bean!=null){
             List<PdfImageBean> imageBeans=bean.getPdfPages();
             if (imageBeans!=null&&imageBeans.size()>0){
+                int startPosition=pdfImageBeans.size();
                 pdfImageBeans.addAll(imageBeans);
                 if (pageIndex==1){
                     pdfWidth=pdfImageBeans.get(0).getWidth();
@@ -247,7 +296,11 @@
 
                 }
                 // Runs only when at least one page was returned, after the ratio has been set.
-                initData();
+                initData(startPosition);
+                if (imageBeans.size()==PAGE_SIZE){
+                    hasMorePages=true;
+                    pageIndex++;
+                }
             }
         }
     }
